When two charged targets pulse in the same server tick, the outcome depends on which one the loop reaches first. On the last pulse, the first charge is dropped before the second detonates. The second then finds nothing to link to and fires at base damage and radius, while the first got the link bonus. A bystander in reach of both blasts is hurt once per blast in that tick, and the connecting arc is drawn twice. Pulses that fire in the same tick should resolve together and symmetrically, and each victim should take one hit per tick.

Today `tick` walks a copy of `ACTIVE` and, for each valid charge whose clock fires, calls `detonate` right away. On the final pulse it then removes the entry from `ACTIVE`. `detonate` decides links with `active(other)`, so a charge's presence in the map at the moment another charge detonates decides whether the two link. Because removal happens inside the same loop, the order in which a `WeakHashMap` hands out its entries matters. Nothing about the game state makes that order meaningful.

Take two targets A and B charged in the same tick, the way the jobs test charges `a` and `b` together. Their clocks fire together, and each is inside the other's link range with a clear line. Base damage is 10 and the configured radius is 3. On any pulse but the last, both detonations see each other, so each gets one link: 11 damage and radius 6. On the final pulse, if A comes first, A links to B and blasts for 11 at radius 6, and then A is removed. B then finds `active(A)` false and blasts for 10 at radius 3. If B comes first, the roles swap. The comment above the removal says the entry stays "active for linking" until the final pulse, but within the final tick it is only true for whoever goes first.

The second problem is in the victim loop. Each detonation calls `WeaponStatusEffects.hurt` on every victim in its own reach. A bystander within range of both A and B therefore gets two hurt calls in one tick, here 11 and 11 on an early pulse, or 11 and 10 on the last one. A and B each also sit in the other's reach, so they are hit by their own pulse and by their partner's. Whether the second call is absorbed probably depends on how `hurt` treats invulnerability frames, and I should not rely on that. The link bonus is already the mechanic that rewards clustered charges. Stacking whole extra blasts on top of it in the same tick is an accident of each charge detonating in isolation. The arcs show the same duplication: the A–B arc is drawn once from A's detonation and again from B's.

The fix is to stop resolving pulses inside the loop. The loop still validates each charge, shows warnings and advances the clock exactly as before. When `advance(now)` fires, it records a pulse instead of detonating. A finished charge goes into a list for later removal instead of leaving the map at once. After the loop, all recorded pulses are resolved together, and only then are the finished charges removed. Every pulse of the tick then sees the same set of active charges, so A and B link symmetrically on every pulse, including the last.

I also considered a smaller fix: keep detonating in the loop and move only the removal of finished charges to after it. That fixes the link asymmetry but leaves the double damage, and it leaves another order dependence. A's blast could kill B before B's turn in the loop, and B's charge would then be dropped by validation without firing. Collecting pulses first and applying damage last removes both. Every pulse chooses its links and victims against the world as it was at the start of resolution, and only then does anything take damage.

For victims, the resolution step keeps a map from each victim to the strongest blast that reached it this tick: the damage and the source that blast came from. Each pulse still runs the same filters per victim: `canHit(source, victim)`, the squared distance against the possibly doubled radius, the line-of-sight clip with the charged target exempt in its own pulse, and `evadesPulse`. A victim that passes is recorded only if its damage beats what is already stored. Ties keep the first. Once every pulse has run, `hurt` is called once per entry with that blast's source and damage. A `LinkedHashMap` keeps the calls in the order victims were first reached rather than hash order.

Keying by victim alone, not by victim and source, means two unrelated sources whose charges pulse in the same tick near the same bystander also collapse to the stronger hit. I accept that. The overload is a single status effect, and one overload hit per victim per tick is the simplest rule to explain. A charge with a null source stores a null source in its blast, and `hurt` receives null exactly as it does today.

Arc duplication is handled with a set of unordered pairs. `Set.of(target, other)` is a valid key because the link loop already skips `other == target`, so `Set.of` never sees a duplicate. Entities compare by identity, so the pair {A, B} equals {B, A}. The arc is drawn only if adding the pair is new, but the link is counted either way. B's detonation still gets its bonus even though A already drew the arc between them. Counting still stops at four links per detonation as before.

`detonate` changes its signature to take the recorded pulse together with the shared victim map and pair set. It takes its level from the pulse, which `tick` has already confirmed is a `ServerLevel` in the charge's dimension. So the old instance check at the top goes away. The sound, the burst entity, the radius doubling and the 10% per-link bonus all stay as they are. The base damage now comes from the pulse record. The comment on the bonus, 10 with 3 links giving 13, still holds.

Two small private records carry the data: one for a due pulse (level, target, source, damage) and one for a victim's strongest blast (source, damage). They are private, so nothing outside the class changes. `begin`, `active`, `clear`, `canHit`, `hitVisuals` and `visuals` keep their signatures and behaviour. The warning path is untouched. It still repeats the link test against `active(other)`, and after this change that reflects the same map state the coming pulse will use, since removals no longer happen mid-loop.

Redoing the two-target example under the new lines: on every pulse, including the last, A and B each link once, so both blast for 11 at radius 6. A bystander within reach of both takes a single hurt of 11 rather than two. A and B each take one hurt of 11, not their own pulse plus their partner's, and one arc joins them. With a single charge and nothing else charged nearby, the pulse list holds one entry and behaviour is identical to today: the same links, radius, visuals and one hurt per victim.

There are edge cases to keep in mind. A target killed by someone else between ticks is still dropped by validation before it records a pulse, as today. A charge removed by validation never reaches the finished list, so the final removal loop only touches entries that really completed. If a victim dies from its single hurt, no second call follows for it. The jobs test's expectation that `a` is no longer active after three pulses still holds, because finished charges are removed at the end of the same tick in which their last pulse fires.

A test should charge two dummies in the same tick with a null source, place them within link range and a third dummy near both, then tick to the first pulse. It should assert the third dummy's health dropped by exactly one linked hit, base times 1.1, and not two. It should then tick to the final pulse and check that both charged dummies lost the same linked amount there, which pins the symmetry. Afterwards both must report `active` false.

@@ -17,7 +17,11 @@
 import com.er.vfx.entity.VfxStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -50,6 +54,12 @@
     private record Charge(ResourceKey<Level> dimension, UUID sourceId,
                           OverloadPulseClock clock, float damage) {}
 
+    /** A detonation due this tick; tick collects these and resolves them together after its loop. */
+    private record Pulse(ServerLevel level, LivingEntity target, LivingEntity source, float damage) {}
+
+    /** The strongest blast that reached one victim this tick, with the source it carries. */
+    private record Blast(LivingEntity source, float damage) {}
+
     private static final Map<LivingEntity, Charge> ACTIVE = new WeakHashMap<>();
 
     public static boolean active(LivingEntity target) { return ACTIVE.containsKey(target); }
@@ -70,6 +80,10 @@
     }
 
     public static void tick() {
+        // Pulses due this tick are collected first and resolved together after the loop, so
+        // charges that fire in the same tick see one another regardless of iteration order.
+        List<Pulse> pulses = new ArrayList<>();
+        List<LivingEntity> finished = new ArrayList<>();
         // Iterates over a copy because entries are removed inside the loop.
         for (var entry : new ArrayList<>(ACTIVE.entrySet())) {
             LivingEntity target = entry.getKey();
@@ -96,18 +110,33 @@
             // Warnings cover the last 20 ticks before each pulse, for example ticks 20 down to 1.
             if (untilPulse > 0 && untilPulse <= 20) warning(target, source, untilPulse);
             if (charge.clock().advance(now)) {
-                detonate(target, source, charge.damage());
-                // The entry is removed only after the final pulse, so earlier pulses keep the
-                // charge active for linking.
-                if (charge.clock().finished()) ACTIVE.remove(target);
+                pulses.add(new Pulse(level, target, source, charge.damage()));
+                // A finished charge stays in ACTIVE until every pulse of this tick is resolved,
+                // so its final pulse still links to, and is linked from, the others.
+                if (charge.clock().finished()) finished.add(target);
             } else if (now % (charge.clock().ticksUntilPulse(now) <= 20 ? 3 : 10) == 0) {
                 chargeVisuals(target, charge.clock().ticksUntilPulse(now) <= 20);
             }
         }
-    }
-
-    private static void detonate(LivingEntity target, LivingEntity source, float baseDamage) {
-        if (!(target.m_9236_() instanceof ServerLevel level)) return;
+        detonateAll(pulses);
+        for (LivingEntity target : finished) ACTIVE.remove(target);
+    }
+
+    private static void detonateAll(List<Pulse> pulses) {
+        if (pulses.isEmpty()) return;
+        Map<LivingEntity, Blast> strongest = new LinkedHashMap<>();
+        Set<Set<LivingEntity>> drawn = new HashSet<>();
+        for (Pulse pulse : pulses) detonate(pulse, strongest, drawn);
+        // Damage is applied only after every pulse has chosen its links and victims, and each
+        // victim takes one hit per tick: the strongest pulse that reached it, with that source.
+        for (var hit : strongest.entrySet())
+            WeaponStatusEffects.hurt(hit.getKey(), hit.getValue().source(), hit.getValue().damage());
+    }
+
+    private static void detonate(Pulse pulse, Map<LivingEntity, Blast> strongest,
+                                 Set<Set<LivingEntity>> drawn) {
+        ServerLevel level = pulse.level();
+        LivingEntity target = pulse.target(), source = pulse.source();
         // Pulses originate at half the target's height instead of at its feet.
         Vec3 at = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
         double radius = ERConfig.lightningRadius();
@@ -125,11 +154,14 @@
             if (level.m_45547_(new ClipContext(at, end, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, target)).m_6662_() != HitResult.Type.MISS) continue;
             // At most 4 links are drawn for each detonation.
-            arc(level, at, end, 8); if (++links == 4) break;
+            // A pair linked by both of its pulses in one tick gets a single arc, but both count
+            // the link.
+            if (drawn.add(Set.of(target, other))) arc(level, at, end, 8);
+            if (++links == 4) break;
         }
         if (links > 0) radius *= 2.0;
         // Each link adds 10%: base 10 with 3 links gives 13 damage, and radius 3 becomes 6.
-        float damage = baseDamage * (1 + 0.10f * links);
+        float damage = pulse.damage() * (1 + 0.10f * links);
         Vec3 feet = target.m_20182_();
         VfxEntity.of(level, new Vec3(feet.f_82479_, Bursts.groundNear(level, feet), feet.f_82481_),
                 VfxStyle.LIGHTNING_BURST).radius((float) radius).lifetime(16).spawn();
@@ -146,7 +178,9 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)).m_6662_()
                     != HitResult.Type.MISS) continue;
             if (evadesPulse(victim)) continue;
-            WeaponStatusEffects.hurt(victim, source, damage);
+            // Only the strongest pulse reaching a victim this tick is kept; ties keep the first.
+            Blast best = strongest.get(victim);
+            if (best == null || damage > best.damage()) strongest.put(victim, new Blast(source, damage));
         }
     }
 
